The city-building plan does not honour how many cities were actually wished for. It checks `wish_to_build_cities` only to see whether it is positive, and it never counts a finished upgrade against that wish. A wish for one city therefore leads to a second, third or fourth upgrade as long as ore and grain last and settlements remain. Those resources were meant for other things. The plan should stop once it has built the wished-for number of cities. A fresh evaluation should still be able to ask for more, and the documentation should describe this behaviour.

The plan loops while `built` is true and the `wish_to_build_cities` belief is greater than zero. Each pass can upgrade one settlement to a city. It does so only if `enoughToBuildACity()` holds, which means at least 3 ore and 2 grain, and only if fewer than four cities exist. The pass picks the best settlement with `NodeComparator` and calls `rmi.build`. It then waits for `build_success`, polls `update_islocatedat_count` until the server's location update arrives, and dispatches `evaluate_situation`. After that, the loop condition reads the wish belief again.

Nothing in the plan ever changes the wish. The only exits are these: no affordable build in a pass, four cities already present, no plain settlement left, or someone else lowering the belief. The wish is a count. It is compared against zero, so it is not a flag, yet the plan uses it only as a yes/no switch. If the agent wished for one city and has the resources for two, the plan builds two. The class comment says the plan builds "as long as cities are wished for". Once the single wished-for city stands, none are wished for any more, so the second build contradicts that description. The extra ore and grain were probably meant for roads or settlements that other goals want.

Take an example. The agent has a wish of 1, 6 ore, 4 grain, two plain settlements and no cities. In the first pass `enoughToBuildACity()` is true and the city count is 0, below 4. The plan upgrades the better settlement and waits for the update. With the present lines the wish is still 1 in the next pass. The account now holds 3 ore and 2 grain, which still meets the thresholds, so the plan upgrades the second settlement as well. Only in the third pass does the resource check fail and end the loop. With the change, the wish drops from 1 to 0 right after `build_success`. Unless `evaluate_situation` raises it again, the loop condition is false in the next pass and exactly one city is built. If the wish had been 2, both upgrades would happen, just as today, and the wish would end at 0.

There are a few ways to fix this. One is to read the wish once when the plan starts and count builds locally against that number. That fails if `evaluate_situation`, which the plan dispatches after every build, sets a new wish based on the changed situation. A local snapshot would ignore the new value and stop too early or too late. Decrementing the belief itself works better. The decrement is visible to every other part of the agent. If the evaluation probably recomputes the wish from scratch, its value simply overwrites the decrement, and no harm is done. If it leaves the wish alone, the decrement is exactly what was missing. The loop keeps reading the belief each pass, so a raised wish still leads to more building.

Placement matters. The decrement goes right after `build_success`, because that message is the point where the build is known to have been accepted. If it came before `rmi.build`, a build that never succeeds would still use up the wish. It has to happen before `dispatchSubgoalAndWait(...evaluate_situation)`. If it ran after the evaluation, it would wrongly lower a wish the evaluation had just recomputed. With this order, the evaluation sees both the upgraded city and the reduced wish.

To keep the loop condition and the decrement consistent, I move the belief read into a small private helper. A second private helper lowers the wish by one. It clamps at zero with `Math.max(0, wish - 1)`, so a wish already at zero cannot go negative. That could otherwise happen if another plan lowered it while this one waited. Jadex runs a plan's code between wait points in one agent step, so the read-then-write inside the helper is not interleaved with other plans. The helper logs the old and new values through the existing `logger`, in the same style as the plan's other progress messages. The write uses `setFact` on the same belief object that `getFact` is already called on, so nothing new from the library is needed and no import changes.

The other exits stay exactly as they are. The resource check still ends the loop when ore or grain are short. The four-city cap and the break on no remaining settlements are not touched. The waiting for `build_success` and for the location update counter does not change either. The only behavioural difference a caller can observe is that `wish_to_build_cities` goes down by one for each successful upgrade, and the plan stops earlier when the wish runs out. The class comment and the method comment on `body()` both describe the stop conditions, so I update both to say that each finished city counts against the wish. I also update the comment in front of the evaluation dispatch to say that the evaluation sees the lowered wish and may set a new one.

One edge case is a wish larger than what can be built. An example is a wish of 3 with only one plain settlement and enough resources. The plan builds one city and lowers the wish to 2. In the next pass it finds no plain settlement and breaks, so the wish stays at 2. That is correct: the agent still wants two more cities and can pursue them once it has new settlements. Another edge case is a wish that the evaluation raises after each build. The plan then keeps building, bounded as before by resources and the four-city cap.

A test should pin down the overbuilding case. Start with a wish of 1, resources for two cities and two plain settlements. Check that exactly one `BuildAction` reaches the RMI connection and that the belief ends at 0. A second test should start with a wish of 2 and check that both builds happen and the belief ends at 0. A third should start with a wish of 1 and have the evaluation goal set the wish back to 1. It should check that the loop continues into a second build, which confirms that the decrement comes before the evaluation.

@@ -18,7 +18,8 @@
 
 /**
  * This plan upgrades the player's settlements to cities as long as cities
- * are wished for and the resources suffice.
+ * are wished for and the resources suffice. Every city built counts against
+ * the wish, so no more cities are built than were wished for.
  * 
  */
 public class PlanBuildNewCity 
@@ -30,7 +31,8 @@
   /**
    * Upgrades one settlement per pass. It stops when a pass builds nothing, either because
    * resources are short or four cities already exist, or when wish_to_build_cities is no longer
-   * positive.
+   * positive. Each successful build lowers wish_to_build_cities by one before the situation is
+   * evaluated again, so the evaluation may raise the wish for further cities.
    */
   public void body() {
     // STEP 1: check for enough resources
@@ -38,8 +40,7 @@
     // STEP 3: build and wait on server update
     // STEP 4: if more to build: check resources; if necessary break;
     boolean built = true;
-    while (built && 
-           ((Integer) getBeliefbase().getBelief("wish_to_build_cities").getFact())>0) {
+    while (built && getWishToBuildCities()>0) {
       built = false;
       
       RmiGuiConnection rmi = (RmiGuiConnection) 
@@ -74,6 +75,8 @@
           
           built=true;
           waitForMessageEvent("build_success");
+          // The city exists now, so one city fewer is wished for.
+          lowerWishToBuildCities();
           // wait until the server's location update has been counted
           while (old_update_islocatedat_count >= new_update_islocatedat_count) { 
             new_update_islocatedat_count = (Integer) getBeliefbase().getBelief("update_islocatedat_count").getFact();
@@ -81,7 +84,8 @@
             waitFor(500);
           }
           logger.info("Dispatching 'evaluate_situation'.");
-          // Runs after the new location is known, so the evaluation sees the upgraded city.
+          // Runs after the new location is known and the wish has been lowered, so the evaluation
+          // sees the upgraded city and may set a new wish for further cities.
           dispatchSubgoalAndWait(getGoalbase().createGoal("evaluate_situation"));
         }
     } 
@@ -94,4 +98,21 @@
     return AccountHelper.getOreCount(this.getExternalAccess()) >= 3
         && AccountHelper.getGrainCount(this.getExternalAccess()) >= 2;
   }
+
+  /**
+   * Returns how many more cities are wished for.
+   */
+  private int getWishToBuildCities() {
+    return (Integer) getBeliefbase().getBelief("wish_to_build_cities").getFact();
+  }
+
+  /**
+   * Counts one successfully built city against the wish. The wish never drops below zero.
+   */
+  private void lowerWishToBuildCities() {
+    int wish = getWishToBuildCities();
+    int lowered = Math.max(0, wish - 1);
+    logger.info("Lowering 'wish_to_build_cities' from " + wish + " to " + lowered + ".");
+    getBeliefbase().getBelief("wish_to_build_cities").setFact(Integer.valueOf(lowered));
+  }
 }
